On the captcha login screen, reloading the captcha image leaves the answer typed for the previous image in the captcha field. After a failed attempt, or after the user presses refresh, that stale text still passes the screen's own "captcha is empty" check and is sent against an image it cannot match, which costs the user another failed attempt. The refresh button can also be tapped repeatedly, and each tap fires another uncached image request. Every reload should start with an empty captcha field, and manual refresh should be held off for a few seconds after each reload.

Today the fragment reloads the captcha image in three situations. It reloads once in onActivityCreated, right after the fixed id is put into the id field. It reloads on every press of the refresh button. It reloads at the end of onFail, after super.onFail has run, for every failure except the restricted-abuse case that carries an address. Every path goes through updateCaptcharImage, and that method only calls PPImageUtil.displayImageNoCache with the captcha address built from the id field. It never touches editCaptcha.

The result is that the answer field and the image can disagree. Say the user types "ab12" for the first image and gets the password wrong. onFail shows the base error and loads a new image, but "ab12" stays in editCaptcha. checkEditTextField only tests TextUtils.isEmpty(editCaptcha.getEditValue()), so when the user fixes only the password and submits again, "ab12" passes that check. requestLoginCaptcha then sends it against the new image, and it fails almost surely. The same thing happens after a manual refresh. The user has asked for a new picture and still sees the old answer. After a configuration change the field's saved text can also come back while onActivityCreated loads a fresh image, so the mismatch appears there too.

The second weakness is the refresh button. It calls updateCaptcharImage on every click with nothing between clicks. Each call is a no-cache request, so three quick taps mean three round trips to the captcha endpoint, and the image can flicker through answers the user never gets to read. The button stays clickable the whole time.

I want one rule: a reload is a fresh start. Clearing the field and holding off refresh both belong to the moment the image changes, so the natural place for them is updateCaptcharImage itself, not each caller. If I cleared the field only in onFail and in the click listener, the onActivityCreated path would be left out, and any later caller would have to remember to do it too. Putting the rule in the one method means all three entry points behave alike.

To clear the field I use editCaptcha.getAutoCompleteTextView().getText().clear(). The fragment already reaches into a PPEditItem through getAutoCompleteTextView() for the id field, and editCaptcha has the same type, so this uses an existing call in an existing way. I do not change checkEditTextField. With the field now empty after a failure, the existing pp_login_captcha_error dialog is what the user sees if they resubmit without typing the new code. That is the intended feedback, and the order of checks stays the same: captcha first, then the base checks.

I am deliberately not moving focus to the captcha field on reload. On the first load the user still has to type the password, and after a wrong-password failure the base class probably handles its own focus or dialog. Taking focus here could fight with that. Clearing the text is enough to remove the stale answer.

For the throttle I keep a reference to the refresh view in a field and disable it whenever a reload starts. A Runnable re-enables it after a fixed delay, posted with View.postDelayed on the button itself. That needs no new import, since View is already imported, and no Handler of my own. Before posting, startRefreshCooldown removes any pending instance of the same Runnable. Without that, an earlier timer could re-enable the button too early: for example, a manual refresh followed a second later by a failure-driven reload. With the removal, each reload restarts the full wait. I pick 3000 milliseconds as a private constant. It is long enough to stop tap bursts and short enough that someone who really cannot read an image is not kept waiting.

Failure-driven reloads also start the cooldown. That is deliberate. The user has just received a new image and does not need to refresh it again at once, and the rule stays the same however the image changed. The restricted-abuse branch in onFail returns before updateCaptcharImage, so it neither clears nor disables anything, which is right because the content is being replaced with PPLoginFragment.

The fragment now owns a view reference and a pending callback, so they need cleaning up. I override onDestroyView to remove the pending Runnable from the button and set the field to null before calling super. onFail can probably still arrive after the view is gone, since the login task outlives it. So startRefreshCooldown returns early when btnRefresh is null, and the Runnable also checks for null before calling setEnabled. The field clearing in that late case works on a detached view and does no harm, just as the existing image call already does.

The click listener itself needs no guard. A disabled view does not deliver clicks, so setEnabled(false) is what blocks the bursts. Whether the button also looks disabled depends on its layout drawable, which probably has a state list. Either way, the behavior holds.

I also extend the class header comment, which currently says only that failures and refresh presses reload the image. It should now also say that every reload clears the typed answer and holds the refresh button for a few seconds. The comment in onActivityCreated about setting the id before updateCaptcharImage stays true. The address is still built from the id field, and clearing the captcha field does not touch the id.

A test should pin down three things. First, after onFail with a non-abuse PPApiException, editCaptcha.getEditValue() is empty and the refresh view is disabled. Second, a click followed right away by a second click results in a single image request, and the button becomes enabled again after the delay. Third, a failure that arrives after onDestroyView does not throw, and no callback is left on a destroyed view. The existing behavior should also be confirmed: submitting with an empty captcha still shows pp_login_captcha_error before any password check.

@@ -4,7 +4,8 @@
  * from the API for that email. Submitting checks the captcha first, then the base checks, then
  * logs in through requestLoginCaptcha. Each failure and each refresh-button press reloads the
  * image. An abuse restriction that carries an address opens that page and replaces the content
- * with PPLoginFragment.
+ * with PPLoginFragment. Every reload clears the captcha answer typed for the previous image and
+ * keeps the refresh button disabled for a few seconds, so rapid presses do not stack up requests.
  */
 package com.brareno.member.fragment.login;
 
@@ -36,6 +37,20 @@
 
     private ImageView ivCaptcha;
 
+    // How long the refresh button stays disabled after the captcha image is reloaded.
+    private static final long REFRESH_COOLDOWN_MS = 3000;
+
+    private View btnRefresh;
+
+    private final Runnable enableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(btnRefresh != null){
+                btnRefresh.setEnabled(true);
+            }
+        }
+    };
+
 
     @Override
     public String getTitle() {
@@ -63,7 +78,8 @@
         TextView tvCaptcha = (TextView) view.findViewById(R.id.pp_tv_captcha);
         tvCaptcha.setText(Html.fromHtml(getString(R.string.pp_login_captcha_guide)));
 
-        view.findViewById(R.id.pp_btn_refresh).setOnClickListener(new View.OnClickListener() {
+        btnRefresh = view.findViewById(R.id.pp_btn_refresh);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateCaptcharImage();
@@ -78,6 +94,15 @@
         // from the id field.
         editId.getAutoCompleteTextView().setText(getArguments().getString("captchaEmail"));
         updateCaptcharImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(btnRefresh != null){
+            btnRefresh.removeCallbacks(enableRefresh);
+            btnRefresh = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +136,23 @@
 
     private void updateCaptcharImage() {
         PPImageUtil.displayImageNoCache(PPUriUtil.makeApiUrl("/accounts/captcha?email=" + Uri.encode(editId.getEditValue())), ivCaptcha);
+        // An answer typed for the previous image can never match the new one.
+        clearCaptchaInput();
+        startRefreshCooldown();
+    }
+
+    private void clearCaptchaInput() {
+        editCaptcha.getAutoCompleteTextView().getText().clear();
+    }
+
+    private void startRefreshCooldown() {
+        if(btnRefresh == null){
+            return;
+        }
+        btnRefresh.setEnabled(false);
+        // Restart the wait so an earlier pending timer cannot re-enable the button too soon.
+        btnRefresh.removeCallbacks(enableRefresh);
+        btnRefresh.postDelayed(enableRefresh, REFRESH_COOLDOWN_MS);
     }
 
     @Override
